The help list always shows the same built-in set of image addresses, and any row past the end of that set only gets the launcher icon. Screens using this adapter need a way to supply their own images for the rows, and to change them later.

The adapter fills its url list in the constructor with a fixed set of 17 addresses. getView takes the row's address by index: if position < url.size() it uses url.get(position), otherwise it passes null to setImageUrl and the default launcher icon shows. Both activities that build the adapter pass only a context and the data list. So no screen can choose which pictures appear. With more than 17 help entries, the extra rows can never get a real image.

I want a public setter that replaces the image addresses and triggers a redraw, in the same spirit as setDataForAdapter. I prefer this to a new constructor argument. The two existing constructor calls keep working unchanged. Also, a screen that loads its entries later can set the images at the same moment it sets the data. I copy the given list into the existing url field rather than keeping a reference to it. Keeping a reference would mean a caller changing its own list later alters the rows behind the adapter's back. I keep the built-in set as the starting content so that callers who never use the setter see exactly what they see today.

Edge cases are already covered by getView. A shorter list leaves the later rows on the default icon. Null or empty entries fall into the else branch. Passing null to the setter clears the list, so every row shows the default icon. The field comment says the last five entries are identical, which is only true of the built-in set, so it needs rewording. A test should check that after the setter, row n uses the nth supplied address. It should also check that rows past the end still get null, and that later changes to the caller's list have no effect.

For example, take a data list of 20 entries. Today, position 16 gets the repeated built-in address, while positions 17 to 19 fail the position < url.size() check and show the icon. After calling the setter with 20 addresses, position 17 loads the 18th supplied address. With a setter call of null, position 0 shows the icon as well.

@@ -36,8 +36,8 @@
 	private RequestQueue mQueue;
 	ImageLoader imageLoader;
 	/**
-	 * Image addresses matched to rows by index: row n uses entry n. The last five entries are
-	 * identical.
+	 * Image addresses matched to rows by index: row n uses entry n. It starts with a built-in set
+	 * whose last five entries are identical; setImageUrls replaces it with the caller's addresses.
 	 */
 	List<String> url = new ArrayList<String>();
 
@@ -72,6 +72,19 @@
 	 */
 	public void setDataForAdapter(List<FslDataEntity> mList) {
 		this.mList = mList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the image addresses used for the rows and triggers a redraw. Row n still uses entry
+	 * n, and rows without an entry show the default icon. The list is copied, so later changes to
+	 * it have no effect. A null list clears all addresses.
+	 */
+	public void setImageUrls(List<String> urls) {
+		url.clear();
+		if (urls != null) {
+			url.addAll(urls);
+		}
 		notifyDataSetChanged();
 	}
 
